An access token that decrypts to fewer bytes than the token block needs is still treated as a normal token and parsed from incomplete data. Such a token should be reported like one that cannot be decrypted, with a log line stating the length, so malformed tokens fail predictably.

The class comment promises null instead of an exception for a null token and for a decryption failure. A third case goes unmentioned: decryption succeeds but the plaintext is too small for the layout. The only length test in the present lines compares against 40 bytes, and every other length falls into the 16-byte form, including lengths below 16. ArrayUtils.subarray does not complain about a range past the end; it clamps it and returns a shorter array. So tokenData can come out incomplete with no sign that anything is wrong, and the trouble only surfaces when the fields are read from it.

Take a 10-byte plaintext. Today is2kToken is false, tokenData is asked for bytes 0 to 16 and holds just 10, and parsing carries on. The later fields then have too few bytes or none, and the byte conversion probably either throws an index error or yields a meaningless number; that depends on ByteUtils and still has to be checked. With the new check the same input logs a warning giving 10 bytes against the expected 16, and the method returns null. A 40-byte plaintext passes the check and still selects the 20-byte block.

I return null rather than throw a dedicated exception because null is already this method's answer for a token it cannot use, and AuthenticateService, which calls it, turns null into IllegalArgumentException according to the class comment. Catching whatever the parsing throws would be weaker, since it would miss a conversion that quietly accepts short input. The warning carries only the length, never the decrypted content.

The bound is strictly below 16, so a plaintext of exactly 16 bytes, which fills the block and leaves an empty digest, is still accepted; judging the digest is a separate matter. Both comments that describe the accepted lengths and the null result have to follow. A test should pin down null for 15 bytes and a populated result for 16 and for 40, using a stub encryptor that returns a chosen plaintext.

@@ -1,9 +1,9 @@
 /*
  * Base64-decodes an access token, decrypts it with the injected PBE byte encryptor and splits the
  * plaintext into a fixed-layout token block and a trailing digest. Account, client, expiry and,
- * for the longer form, permission fields are read from the block into a plain holder. A null token
- * or a decryption failure yields null rather than an exception, and AuthenticateService turns that
- * null into IllegalArgumentException.
+ * for the longer form, permission fields are read from the block into a plain holder. A null token,
+ * a decryption failure or a plaintext too short for the token block yields null rather than an
+ * exception, and AuthenticateService turns that null into IllegalArgumentException.
  */
 package com.kakao.auth.service;
 
@@ -38,9 +38,16 @@
             return null;
         }
 
+        // Even the shorter token block needs 16 bytes. subarray would silently clamp a smaller
+        // plaintext and leave the fields below incomplete.
+        if (decrypted.length < 16) {
+            LOGGER.warn("Decrypted access token is too short: {} bytes, at least 16 expected.", decrypted.length);
+            return null;
+        }
+
         // A 40-byte plaintext selects the longer form, whose 20-byte token block carries a
-        // permissions int at offset 16. Any other length uses a 16-byte block, and permissions
-        // stays 0.
+        // permissions int at offset 16. Any other length from 16 up uses a 16-byte block, and
+        // permissions stays 0.
         boolean is2kToken = (decrypted.length == 16 + 8 + 8 + 8); // 2k 토큰인지를 16 + 8 + 8 + 8의 길이로 체크하고 있다.
         byte[] tokenData = ArrayUtils.subarray(decrypted, 0, (is2kToken ? 20 : 16));
         // Everything after the token block is kept as the digest, so a 40-byte plaintext leaves 20
